The user-behavior log screen forgets what the device has confirmed when the system rebuilds it, for example after a rotation or after the app is dropped from memory. It starts again from the value it was launched with, so it can show the wrong position, send a request nobody asked for, and hand the caller an outdated result. We want the screen to come back with the last confirmed state. A change still waiting for the device's answer should come back as the user left it and be asked for again. A first launch and the result codes stay as they are.

The screen holds one fact that matters, userBehaviorStatus: the last state that the launching intent gave or that the device confirmed. Every request is derived from it, because the code asks for the opposite of the stored state and not for isChecked, and finish() reports it as a result code. If that field is wrong, the request and the result are wrong with it.

Today the field has a single source at start-up. initComplete reads the boolean extra USER_BEHAVIOR_STATUS from the intent, falls back to false, and puts the result into the checkbox. That is right for a first launch. When Android rebuilds an activity, though, it hands the new instance the launch intent again, and nothing in this class updates that extra after a successful change. The new instance therefore starts from the value of the first launch, however many changes the device has accepted since.

Take a launch with the extra false. The user ticks the box, the device answers with errorCode 0, and userBehaviorStatus becomes true. Now the screen is rebuilt. Under the present lines the field is false again, the box is set to false, and the listener is attached. The checkbox probably has an id of its own, so the framework saves its tick and puts it back after creation. That moves the box from false to true with the listener attached, so onCheckedChanged runs, the waiting dialog appears and chrlogUploadEnable 1 goes out again. If that request fails, the box drops back to off while the device is on.

A second case goes wrong without any request. Start from false, get true confirmed, then untick the box, and let the rebuild happen before the answer arrives. The intent says false and the saved tick is false too, so nothing fires. The new instance simply believes false. If the device rejected the change, uploads are still on, yet the screen shows off and the caller is told off.

So two things have to survive: the stored state, and whether a change is still waiting for its answer. The value being asked for needs no slot of its own, because a request always asks for the opposite of the stored state. Two booleans in the saved bundle are enough, written in onSaveInstanceState under keys private to this class.

One cheaper route suggests itself: write the new value back into the intent's extra after each success, and let the existing read pick it up. I decide against it. A change made to the intent object inside the app does not survive the loss of the process, and it would blur what the launching screen passed with what happened afterwards. It also says nothing about a request that is still open.

The other question is where to read the bundle. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initComplete has probably attached the listener already, so the state would have to be corrected after the fact. I read the two values in onCreate before calling super.onCreate. That way they are in place whenever the base class gets round to calling initComplete, and I do not have to rely on its exact order. A null bundle, which is what a first launch gets, leaves the fields at their defaults, and so does a bundle without the status key.

initComplete then needs to know which source wins. A flag, isStatusRestored, says that the bundle supplied the state, and only without it is the extra read. A flag is clearer than comparing values, because a restored false is as meaningful as a restored true and cannot be told apart from the field's default.

The checkbox must also stop saving its own tick. Even with the right stored state, a second restore path for the same box could move it after the listener is attached, which is precisely how the unwanted request arises. setSaveEnabled(false) closes that path, and the box is then always derived from the two fields. It shows the stored state normally, and the opposite when a change is pending, so the user sees the position they last chose.

For a pending change the rebuilt screen has to do something, since the answer goes to the callback of the instance that sent the request. I send the request again. It carries an absolute value, 0 or 1, and not a toggle command, so asking twice for the same value should leave the device where the user wanted it, and the second answer tells the new instance what is true. The alternative, showing the old stored state and waiting, would leave the screen guessing. There is one cost: if the change failed while the app was in the background and the process was then lost, the new screen tries once more. That still follows the user's last choice.

To send again without faking a tap, the sending code moves out of onCheckedChanged into requestStatusChange, which both the listener and the end of initComplete call. The handling of the answer becomes onStatusAnswered, which receives whether the device accepted. It clears isChangePending first, before any setChecked, so that a listener call set off by setChecked would raise the flag again rather than have it wiped. Log texts, the dialog, the flip on success and the silent reset on failure keep their present behaviour.

With the new lines the first example comes out as follows. The bundle holds status true and pending false; the box is set to true before the listener is attached, no request goes out, and finish() reports on. In the second example the bundle holds status true and pending true; the box shows off, chrlogUploadEnable 0 is sent, and the answer decides. On success the stored state becomes false. On failure the box returns to on and the stored state stays true, which matches the device.

For callers the contract holds. The launching settings screen builds a plain intent for this class, and the extra is still read in the same way on a first launch. The only difference in the result is that after a rebuild it follows the confirmed state and not the launch value. If the user leaves before the repeated request is answered, the result is the stored state, as it already is for any open request. Whether the manifest pins the orientation still has to be checked, but that would only make the rebuild rarer, since loss of the process leads to the same place.

A test should recreate the activity with a fake request API in place of the real one. After a confirmed change from false to true, recreation must show the box ticked, send nothing, and finish with the code for on. With the answer held back, recreation must send exactly one further request with the same value, and then follow both a success and a failure. A first launch with the extra true, false and absent should show true, false and false and send nothing. A second recreation before the repeated request is answered is worth adding too, because the pending flag has to be carried along once more.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the device's user-behavior log upload switch and hands the final state back to
- * the caller. The starting state comes from the launching intent. A tappable link opens the
- * device's user experience page in a browser. Each checkbox change sends the opposite of the
- * stored state to the device and updates the stored state only on success. finish() reports the
- * stored state as a result code.
+ * the caller. The starting state comes from the launching intent or, when the system rebuilds the
+ * screen, from the state saved before. A tappable link opens the device's user experience page in
+ * a browser. Each checkbox change sends the opposite of the stored state to the device and updates
+ * the stored state only on success. A change still waiting for its answer when the screen is torn
+ * down is sent again by the rebuilt screen. finish() reports the stored state as a result code.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,14 +49,29 @@
 
 public class MbbUserBehaviorActivity extends HiLinkBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String SAVED_STATUS = "saved_user_behavior_status";
+
+    private static final String SAVED_CHANGE_PENDING = "saved_user_behavior_change_pending";
+
     CheckBox userBehaviorCheckBox;
 
     /**
-     * Last state given by the intent or confirmed by the device. The checkbox can briefly differ
-     * from it while a request is pending.
+     * Last state given by the intent or confirmed by the device, kept when the screen is rebuilt.
+     * The checkbox can briefly differ from it while a request is pending.
      */
     boolean userBehaviorStatus = false;
 
+    /**
+     * True when userBehaviorStatus was read from the saved state, so the intent must not replace it.
+     */
+    private boolean isStatusRestored = false;
+
+    /**
+     * True from sending a change until the device answers it. The value asked for is always the
+     * opposite of userBehaviorStatus, so it needs no field of its own.
+     */
+    private boolean isChangePending = false;
+
     private TextView userBehaviorText;
 
     private RelativeLayout userBehaviorBackground;
@@ -62,6 +79,20 @@
     private float maxHeight;
 
     private HiLinkRequestApi mEntity;
+
+    /**
+     * Takes over the state saved by onSaveInstanceState. It is read before super.onCreate, so the
+     * values are in place whenever initComplete runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATUS)) {
+            isStatusRestored = true;
+            userBehaviorStatus = savedInstanceState.getBoolean(SAVED_STATUS);
+            isChangePending = savedInstanceState.getBoolean(SAVED_CHANGE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化控件
@@ -96,12 +127,16 @@
     public void initComplete() {
         mEntity = Entity.getCurrentImpl();
         Intent intent = getIntent();
-        if (intent != null) {
+        // A rebuilt screen gets the intent of the first launch again, so a restored state wins.
+        if (!isStatusRestored && intent != null) {
             userBehaviorStatus = intent.getBooleanExtra("USER_BEHAVIOR_STATUS", false);
         }
+        // The box is always derived from the stored state. If it also restored its own tick, it
+        // could change after the listener is attached and send a request nobody asked for.
+        userBehaviorCheckBox.setSaveEnabled(false);
         // Set before the listener is attached at the end of this method, so this starting value
-        // sends no request.
-        userBehaviorCheckBox.setChecked(userBehaviorStatus);
+        // sends no request. A pending change is shown the way the user left it.
+        userBehaviorCheckBox.setChecked(isChangePending ? !userBehaviorStatus : userBehaviorStatus);
 
         final int color = ContextCompat.getColor(this, R.color.mbb_color_basic_blue);
         // The anchor's href "userbehavior" is the marker that onClick checks to recognise this
@@ -164,6 +199,12 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         userBehaviorText.setMovementMethod(LinkMovementMethod.getInstance());
         userBehaviorCheckBox.setOnCheckedChangeListener(this);
+
+        // The answer to a change sent before the rebuild goes to the previous screen. Asking for
+        // the same value again does no harm and tells this screen the outcome.
+        if (isChangePending) {
+            requestStatusChange();
+        }
     }
 
     /**
@@ -181,13 +222,31 @@
         super.finish();
     }
 
+    /**
+     * Saves the stored state and whether a change is still waiting for the device's answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATUS, userBehaviorStatus);
+        outState.putBoolean(SAVED_CHANGE_PENDING, isChangePending);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        requestStatusChange();
+    }
+
+    /**
+     * Asks the device for the opposite of the stored state, whatever the checkbox shows. Used for
+     * a tap and for a change that was pending when the screen was rebuilt.
+     */
+    private void requestStatusChange() {
+        isChangePending = true;
         showWaitingDialogBase(getString(R.string.IDS_common_settings));
         FileLogger.writeLog(4, "MbbUserBehaviorActivity",
                 FileLogger.joinArgs("setUserBehaviorSwitchStatus"));
         UserBehaviorIoEntityModel model = new UserBehaviorIoEntityModel();
-        // The request asks for the opposite of the stored state, not for isChecked.
         if (userBehaviorStatus) {
             model.setChrlogUploadEnable(0);
         } else {
@@ -196,22 +255,31 @@
         mEntity.fetchUserBehavior(model, new ResponseCallback4() {
             @Override
             public final void onResponse(BaseEntityModel response) {
-                // On success the stored state flips to match the box. setChecked with the value
-                // already shown does not fire the listener again.
-                if (response != null && response.errorCode == 0) {
-                    FileLogger.writeLog(4, "MbbUserBehaviorActivity",
-                            FileLogger.joinArgs("setUserBehaviorSwitchStatus SUCCESS"));
-                    userBehaviorStatus = !userBehaviorStatus;
-                    userBehaviorCheckBox.setChecked(userBehaviorStatus);
-                } else {
-                    // On failure the box is set back with the listener detached, so setting it
-                    // back sends no second request.
-                    userBehaviorCheckBox.setOnCheckedChangeListener(null);
-                    userBehaviorCheckBox.setChecked(userBehaviorStatus);
-                    userBehaviorCheckBox.setOnCheckedChangeListener(MbbUserBehaviorActivity.this);
-                }
-                dismissWaitingDialogBase();
+                onStatusAnswered(response != null && response.errorCode == 0);
             }
         });
     }
+
+    /**
+     * Brings the stored state and the checkbox in line with the device's answer.
+     */
+    private void onStatusAnswered(boolean isAccepted) {
+        // Cleared before the box is touched, so a request started from setChecked stays marked.
+        isChangePending = false;
+        if (isAccepted) {
+            // On success the stored state flips to match the box. setChecked with the value
+            // already shown does not fire the listener again.
+            FileLogger.writeLog(4, "MbbUserBehaviorActivity",
+                    FileLogger.joinArgs("setUserBehaviorSwitchStatus SUCCESS"));
+            userBehaviorStatus = !userBehaviorStatus;
+            userBehaviorCheckBox.setChecked(userBehaviorStatus);
+        } else {
+            // On failure the box is set back with the listener detached, so setting it back sends
+            // no second request.
+            userBehaviorCheckBox.setOnCheckedChangeListener(null);
+            userBehaviorCheckBox.setChecked(userBehaviorStatus);
+            userBehaviorCheckBox.setOnCheckedChangeListener(this);
+        }
+        dismissWaitingDialogBase();
+    }
 }
